The transactions servlet tests repeat the same setup and the same expected markup in several places. Two tests each sign in a new person and enrol them four times in stream 501 with an identical loop. The hidden max-page field is written out literally twice, and the three pagination-link strings differ only in page number and the selected marker. When the enrolment setup or the expected markup changes, every copy has to be found and kept in step. The tests should build these pieces in one place each, and every current check should keep its exact strength.

Two tests, eachPageShowsItsRowsAndThePageLinks and aListMadeMeanwhileForAnotherStudentDoesNotChangeThePageCount, open the same way. They call signInAsNewPerson, keep the returned id, and loop four times over an xpc call to pepi.ws.persist / persistEnrolment with an Enrolment element for stream 501. Only the first copy carries the comment that explains the eight rows and the 5400.00 total. The second copy depends on the same arithmetic, because it expects "5400.00 5250.00 4050.00" and a max page of 3, but says nothing about it. Both tests need exactly this state, so the setup belongs in one named step that carries the explanation once.

The expected markup repeats as well. The hidden input with id transactionslist_max_page and value 3 appears as a full escaped literal in both tests. The three pagination assertions in the paging test are the same long string with the page number spliced in twice and the class switching between pagination and paginationSelected. These strings are hard to read, and a typo in one copy would not be noticed until that assertion fails for the wrong reason.

I plan three private helpers next to list and dues. A void method, signInWithEightRows, signs in a new person and runs the four enrolments. Its doc comment takes over the explanation of the 1200.00 and 150.00 rows and the 5400.00 total. It returns nothing because neither test uses the id for anything beyond the loop. The third test ignores the id of its second sign-in anyway. A static maxPageField(int) returns the hidden input string for a page count. A static pageLink(int, boolean) returns the link fragment, with the class suffix Selected when the flag is set. For example, maxPageField(3) gives `<input type="hidden" id="transactionslist_max_page" value="3"/>`, which is character for character what both tests check today. pageLink(2, true) gives `class="paginationSelected"><a href="javascript:javascript:setTransactionsList(2);">2</a>` and pageLink(1, false) gives `class="pagination"><a href="javascript:javascript:setTransactionsList(1);">1</a>`. Those match the three existing literals, including the doubled javascript: prefix the servlet emits. The assertions therefore stay exactly as strict as before.

I also consider folding the nested post in the concurrency test into a list overload that takes the servlet. That call's result is discarded, though, and it spells out the parameters once. The gain is small next to the setup and markup duplication, so I leave it as it is. I also leave the first test's assertFalse on "transactionslist_max_page" untouched. It checks that the field is absent at all, not for a particular value, and maxPageField would be the wrong tool there.

The order of effects has to stay the same. In the concurrency test, the first student's session must hold the eight rows before the test saves it as mine and replaces the session field with a new MockHttpSession. signInWithEightRows runs entirely against the current session field, just as the inline code did, so the later swap still separates the two students. The servlet instance is created before the sign-in, as now, and nothing depends on that order.

The paging test's own comments stay correct. The comment on why the dues run 3900, 2700 and 2550 is about the listing, not the setup, so it remains. The comment on rounding eight rows up to three pages still sits above the max-page assertion. Only the per-enrolment comment inside the loop moves, and it becomes the helper's doc comment.

Nothing outside this class changes. The helpers are private, list and dues keep their signatures, and SignedInTestSupport is used only through calls the file already makes, such as signInAsNewPerson and xpc. Both may throw checked exceptions, so the setup helper declares throws Exception like the test methods do. The markup helpers are pure string building and throw nothing.

The pinned behaviour is unchanged. Page 2 of eight rows at three a page shows dues "3900.00 2700.00 2550.00", with max page 3, links 1 and 3 plain and link 2 selected. Page 1 shows "5400.00 5250.00 4050.00" with only a forward link, and page 3 shows "1350.00 1200.00" with only a back link. The interleaved listing for the second student leaves the first student's max-page field at 3. Each of these assertions compares the same strings as before; only the way the expected strings are written changes.

@@ -26,6 +26,28 @@
 	private String list(String recordsNo, String pageNo) throws Exception {
 		return post(new TransactionsServlet(), "operation", "getTransactionsList", "recordsNo", recordsNo, "pageNo", pageNo)
 				.getContentAsString();
+	}
+
+	/**
+	 * Signs in as a new person and enrols them four times in stream 501. Each enrolment adds two
+	 * rows, 1200.00 and 150.00, so four give eight rows and a total of 5400.00.
+	 */
+	private void signInWithEightRows() throws Exception {
+		String id = signInAsNewPerson();
+		for (int i = 0; i < 4; i++) {
+			xpc("pepi.ws.persist", "persistEnrolment", "data", "<Enrolment ID=\"0\" StudentID=\"" + id + "\" StreamID=\"501\"/>");
+		}
+	}
+
+	/** The hidden field that carries the number of pages of the list. */
+	private static String maxPageField(int pages) {
+		return "<input type=\"hidden\" id=\"transactionslist_max_page\" value=\"" + pages + "\"/>";
+	}
+
+	/** The link to one page; the current page's link has the selected class. */
+	private static String pageLink(int page, boolean selected) {
+		return "class=\"pagination" + (selected ? "Selected" : "") + "\"><a href=\"javascript:javascript:setTransactionsList(" + page
+				+ ");\">" + page + "</a>";
 	}
 
 	/** The Due column of the listed rows, in order. */
@@ -61,12 +83,7 @@
 	// Eight rows (four enrolments of 1200.00 + 150.00), three a page: newest first, with the balance after each
 	@Test
 	public void eachPageShowsItsRowsAndThePageLinks() throws Exception {
-		String id = signInAsNewPerson();
-		for (int i = 0; i < 4; i++) {
-			// Each enrolment adds two rows, 1200.00 and 150.00, so four give eight rows and a
-			// total of 5400.00.
-			xpc("pepi.ws.persist", "persistEnrolment", "data", "<Enrolment ID=\"0\" StudentID=\"" + id + "\" StreamID=\"501\"/>");
-		}
+		signInWithEightRows();
 
 		String page2 = list("3", "2");
 		// Newest first, with the balance after each row; going back, the balance drops by that
@@ -74,10 +91,10 @@
 		// 3900, 2700 and 2550.
 		assertEquals("3900.00 2700.00 2550.00", dues(page2));
 		// Eight rows at three a page round up to three pages.
-		assertTrue(page2.contains("<input type=\"hidden\" id=\"transactionslist_max_page\" value=\"3\"/>"));
-		assertTrue(page2.contains("class=\"pagination\"><a href=\"javascript:javascript:setTransactionsList(1);\">1</a>"));
-		assertTrue(page2.contains("class=\"paginationSelected\"><a href=\"javascript:javascript:setTransactionsList(2);\">2</a>"));
-		assertTrue(page2.contains("class=\"pagination\"><a href=\"javascript:javascript:setTransactionsList(3);\">3</a>"));
+		assertTrue(page2.contains(maxPageField(3)));
+		assertTrue(page2.contains(pageLink(1, false)));
+		assertTrue(page2.contains(pageLink(2, true)));
+		assertTrue(page2.contains(pageLink(3, false)));
 		assertTrue(page2.contains("previousPage()") && page2.contains("nextPage()"));
 
 		String page1 = list("3", "1");
@@ -96,10 +113,7 @@
 	public void aListMadeMeanwhileForAnotherStudentDoesNotChangeThePageCount() throws Exception {
 		// One servlet instance serves both students' requests.
 		final TransactionsServlet servlet = new TransactionsServlet();
-		String id = signInAsNewPerson();
-		for (int i = 0; i < 4; i++) {
-			xpc("pepi.ws.persist", "persistEnrolment", "data", "<Enrolment ID=\"0\" StudentID=\"" + id + "\" StreamID=\"501\"/>");
-		}
+		signInWithEightRows();
 		// Keeps the first student's session before switching the session field to a second, new
 		// student.
 		MockHttpSession mine = session;
@@ -136,7 +150,7 @@
 
 		assertEquals("5400.00 5250.00 4050.00", dues(response.getContentAsString()));
 		// The interleaved listing must leave the first student's page count at three.
-		assertTrue(response.getContentAsString().contains("<input type=\"hidden\" id=\"transactionslist_max_page\" value=\"3\"/>"));
+		assertTrue(response.getContentAsString().contains(maxPageField(3)));
 	}
 
 	@Test
